Pull notifications are only posted for follow events. Discounts on saved products and the daily most popular and most saved product lists arrive in the same event log, but the user never hears about them unless they open the activity screen. There is also a reliability gap for follows that have an avatar: the notification is posted only once the avatar has loaded, so a failed or cancelled load means the follow is never announced. Pull notifications should cover these product events as well. Each kind should replace only its own older notification, and an image that cannot be loaded must never cost the user the notification.

Today showPullNotification works out a medium-size avatar URL and then switches on event.type. Only the FOLLOW case does anything. Every other type falls out of the switch, so no notification is posted and no sound plays. The event types the helper already knows how to open in onEventItemClick include SALE_SAVED_PRODUCTS, MOST_POPULAR_PRODUCTS and MOST_SAVED_PRODUCTS. These are the events a user most wants to hear about without opening the app. A saved product going on sale is time-sensitive, and the daily lists are tied to the day in modifyDate.

The second problem is inside the FOLLOW case. When imageUrl is not null, the only call to notify sits in onLoadingComplete of the SimpleImageLoadingListener. If the image loader reports onLoadingFailed or onLoadingCancelled, the base class does nothing, and the builder is simply dropped. A bad avatar URL, a network error or a cancelled load therefore silently eats the follow notification, while the ringtone still plays because it runs right after loadImage is called. The user hears a sound and sees nothing.

I want to split showPullNotification into two concerns. The first decides, per type, what to show: a title, a text, an optional image URL and a notification id. The second posts a notification from those four values. The posting part is the block that today lives inline in the FOLLOW case: the NotificationManager, the PendingIntent to LauncherActivity, the large-icon dimensions, the builder and the image load. I move it into a private postNotification method. Playing the sound moves into its own small private method. Both run once per supported event, the same as they do today for follows.

For the texts I can only use string resources the file already references. I don't want to invent resources that may not exist. FOLLOW keeps exactly what it shows today: the first nickname as title and follow_you_now as text. MOST_POPULAR_PRODUCTS and MOST_SAVED_PRODUCTS use the app name (_zen_mall, already the ticker) as title. Their text is _most_popular_products_by_today or _most_saved_products_by_today, the same strings onEventItemClick uses as the titles of the product lists those events open. SALE_SAVED_PRODUCTS follows onEventItemClick's own rule. A productId of 0 means no single product, so the notification shows the app name over _sale_products. When there is a product and productName is not empty, the product name becomes the title, with _sale_products as the text. Only then does it try the product's first entry in imgUrls as the large icon.

Reading imgUrls needs care. The FOLLOWING_USER_SAVE_PRODUCT case indexes it blindly, but a notification for a sale must not crash the pull path when the server sends no images. So the image lookup checks for null and emptiness and falls back to no image. imgUrls holds URLs that are passed to the Product constructor, so it is probably a list of strings. That is the only assumption the lookup makes.

Ids are the next decision. Today both posting paths use id 1, so a newer follow replaces an older one. Keeping a single id for all types would mean a "most saved" notification wipes out an unread follow, which is wrong. I give each type its own id from private constants. FOLLOW keeps 1, so its replacing behaviour is exactly as before. Sale, most popular and most saved get 2, 3 and 4. Within one type the newer event still replaces the older one, which suits the daily lists especially well. The id is captured by the anonymous listener, so postNotification takes it as a final parameter. I also mark the builder final, which it effectively already is.

For the lost-notification problem, I considered posting immediately and then re-posting with the icon once the bitmap arrives. That would cause a second heads-up or ticker on some devices and make the large icon pop in. Instead I keep the current design of waiting for the image, and override onLoadingFailed and onLoadingCancelled to post the same builder without a large icon. Every path through postNotification now ends in exactly one notify call. That needs the image loader's FailReason type, which comes from the library already in use, so one import is added.

The avatar rewrite from "s_" to "m_" only ever mattered for FOLLOW. I move it into that case unchanged, including the fact that replace changes every occurrence of "s_". The comment describing it moves with it. For "http://cdn/u/s_abc.jpg" the result is still "http://cdn/u/m_abc.jpg". The switch gets a default branch that returns, which does two things. It keeps unsupported types doing nothing, as today, with no sound and no notification. It also lets the compiler see title, message and id as definitely assigned after the switch.

Two examples. First, a FOLLOW event with nicknames ["anna"] and avatarUrl "http://cdn/u/s_abc.jpg" whose image fails to load. Today the sound plays and no notification ever appears. Afterwards it posts id 1 with title "anna", the follow_you_now text and no large icon. Second, a MOST_SAVED_PRODUCTS event. Today it produces nothing at all. Afterwards it posts id 4 with the app name as title, the most-saved string as text, no image, and plays the default notification sound. A SALE_SAVED_PRODUCTS event with productId 0 posts id 2 with the app name over the sale string. With productId 42, productName "Lamp" and imgUrls ["http://cdn/p/1.jpg"], it posts id 2 titled "Lamp" and waits for that image.

Some things deliberately stay as they are. The tap still opens LauncherActivity as a main launcher entry with request code 0. Routing a tap to the specific product list would need LauncherActivity to read extras, and that belongs to another class. The image loader is still only set by the three-argument constructor, so using showPullNotification with an image still needs that constructor, as today. Events without an image URL never touch the loader. COMPANY_OF_THE_WEEK, JOINED_FRIEND and the rest remain without notifications. I have no existing string that would give them a meaningful text, and a notification that only says the app name is worse than none.

The class header comment says showPullNotification acts only on FOLLOW, so it has to be corrected. The method's own javadoc is rewritten to list the supported types and the per-type ids. customizeEventLogItemView and displayFollowItem are untouched, so the dialog row and the adapter keep their current behaviour. onEventItemClick does not change either, so EventLogFragment's tap handling is unaffected.

A test should pin down several things. Each supported type posts exactly one notification with its own id, and FOLLOW still uses id 1. An unsupported type posts nothing and plays nothing. A sale event with productId 0 or an empty productName never reads imgUrls, and null or empty imgUrls with a named product posts without an image. With a stubbed image loader, the complete, failed and cancelled callbacks must each lead to a single notify call with the right id, and only the complete path may set a large icon.

@@ -1,7 +1,8 @@
 /*
- * Turns server event-log entries into results the user sees: a system notification for follow
- * events, a filled-in dialog row, and navigation when an entry is tapped. showPullNotification and
- * customizeEventLogItemView act only on the FOLLOW type. onEventItemClick maps each known type to
+ * Turns server event-log entries into results the user sees: a system notification for follow,
+ * sale saved products, most popular products and most saved products events, a filled-in dialog
+ * row, and navigation when an entry is tapped. customizeEventLogItemView acts only on the FOLLOW
+ * type. onEventItemClick maps each known type to
  * a fragment that replaces the content frame and goes onto the back stack, then reports the type
  * to Google Analytics when a tracker was given. The image loader and tracker are set only by the
  * three-argument constructor, so the paths that load images need that constructor.
@@ -30,6 +31,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.milebex.zenmall.R;
@@ -73,6 +75,14 @@
     public static final String FOLLOWING_USER_FOLLOW_USER = "following_user_follow_user";
     public static final String I_FOLLOW_USER = "i_follow_user";
     public static final String SALE_SAVED_PRODUCTS = "sale_saved_products";
+    /**
+     * System notification ids, one per event type that showPullNotification posts, so a newer
+     * event replaces only the older notification of the same type. Follow keeps id 1.
+     */
+    private static final int FOLLOW_NOTIFICATION_ID = 1;
+    private static final int SALE_NOTIFICATION_ID = 2;
+    private static final int MOST_POPULAR_NOTIFICATION_ID = 3;
+    private static final int MOST_SAVED_NOTIFICATION_ID = 4;
     private Context mContext;
     private FragmentManager mFragManager;
     private ImageLoader mImageLoader;
@@ -101,73 +111,135 @@
     }
 
     /**
-     * Posts a notification only for FOLLOW events; every other type falls through the switch and
-     * does nothing.
+     * Posts a notification for FOLLOW, SALE_SAVED_PRODUCTS, MOST_POPULAR_PRODUCTS and
+     * MOST_SAVED_PRODUCTS events; every other type returns without a notification or sound. Each
+     * type has its own notification id, so a newer event replaces only the older notification of
+     * the same type.
      */
     public void showPullNotification(final EventLog event) {
-        String imageUrl = event.avatarUrl;
-        // Swaps the avatar to its medium variant; replace changes every occurrence of "s_", so
-        // ".../s_abc.jpg" becomes ".../m_abc.jpg".
-        if(event.avatarUrl != null)
-            imageUrl = event.avatarUrl.replace("s_", "m_");
-        Resources res = mContext.getResources();
+        int notificationId;
+        String title;
+        String message;
+        String imageUrl = null;
 
         switch (event.type) {
             case EventLogType.FOLLOW:
                 // The first nickname is the follower shown as title, so nicknames must hold at
                 // least one entry.
-                String title = event.nicknames.get(0);
-                String message = mContext.getString(R.string.follow_you_now, title);
-
-                final NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent resultIntent = new Intent(mContext, LauncherActivity.class);
-                resultIntent.setAction(Intent.ACTION_MAIN);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Tapping the notification starts the launcher activity as a main launcher entry,
-                // with request code 0 and no flags.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent , 0);
-
-                // Platform large-icon dimensions, so the image loader decodes the avatar at the
-                // size the notification shows.
-                final int viewHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-                final int viewWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.ic_ticker)
-                        .setTicker(res.getText(R.string._zen_mall))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(resultPendingIntent);
-                // With an avatar, posting waits for the asynchronous load so the bitmap can be set
-                // as the large icon first; without one it posts at once. Both paths use id 1, so a
-                // newer follow notification replaces an older one instead of stacking.
-                if(imageUrl != null) {
-                    mImageLoader.loadImage(imageUrl, new ImageSize(viewWidth, viewHeight), new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            mBuilder.setLargeIcon(loadedImage);
-                            mNotificationManager.notify(1, mBuilder.build());
-
-                        }
-                    });
-                }
-                else {
-                    mNotificationManager.notify(1, mBuilder.build());
-                }
-                /** Play Sound */
-                try {
-                    // The sound plays right away, independent of the image load; any exception,
-                    // such as a null Ringtone when no default sound resolves, is printed and
-                    // swallowed so it cannot reach the caller.
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                title = event.nicknames.get(0);
+                message = mContext.getString(R.string.follow_you_now, title);
+                // Swaps the avatar to its medium variant; replace changes every occurrence of "s_",
+                // so ".../s_abc.jpg" becomes ".../m_abc.jpg".
+                if(event.avatarUrl != null)
+                    imageUrl = event.avatarUrl.replace("s_", "m_");
+                notificationId = FOLLOW_NOTIFICATION_ID;
+                break;
+            case EventLogType.SALE_SAVED_PRODUCTS:
+                // A productId of 0 means no single product, as in onEventItemClick; only a named
+                // product becomes the title and shows its first image.
+                title = mContext.getString(R.string._zen_mall);
+                message = mContext.getString(R.string._sale_products);
+                if(event.productId != 0 && !TextUtils.isEmpty(event.productName)) {
+                    title = event.productName;
+                    imageUrl = getFirstImageUrl(event);
+                }
+                notificationId = SALE_NOTIFICATION_ID;
+                break;
+            case EventLogType.MOST_POPULAR_PRODUCTS:
+                title = mContext.getString(R.string._zen_mall);
+                message = mContext.getString(R.string._most_popular_products_by_today);
+                notificationId = MOST_POPULAR_NOTIFICATION_ID;
+                break;
+            case EventLogType.MOST_SAVED_PRODUCTS:
+                title = mContext.getString(R.string._zen_mall);
+                message = mContext.getString(R.string._most_saved_products_by_today);
+                notificationId = MOST_SAVED_NOTIFICATION_ID;
+                break;
+            default:
+                return;
+        }
+
+        postNotification(notificationId, title, message, imageUrl);
+        playNotificationSound();
+    }
+
+    /**
+     * Returns the event's first image URL, or null when it has none.
+     */
+    private String getFirstImageUrl(EventLog event) {
+        if(event.imgUrls != null && event.imgUrls.size() != 0)
+            return event.imgUrls.get(0);
+        return null;
+    }
+
+    /**
+     * Builds and posts one notification under the given id. An image URL needs mImageLoader, which
+     * the three-argument constructor sets.
+     */
+    private void postNotification(final int notificationId, String title, String message, String imageUrl) {
+        Resources res = mContext.getResources();
+        final NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent resultIntent = new Intent(mContext, LauncherActivity.class);
+        resultIntent.setAction(Intent.ACTION_MAIN);
+        resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Tapping the notification starts the launcher activity as a main launcher entry,
+        // with request code 0 and no flags.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent , 0);
+
+        // Platform large-icon dimensions, so the image loader decodes the image at the
+        // size the notification shows.
+        final int viewHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+        final int viewWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_ticker)
+                .setTicker(res.getText(R.string._zen_mall))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(resultPendingIntent);
+        // With an image, posting waits for the asynchronous load so the bitmap can be set as the
+        // large icon first; a failed or cancelled load posts without one, so the event is never
+        // dropped. Without an image it posts at once.
+        if(imageUrl != null) {
+            mImageLoader.loadImage(imageUrl, new ImageSize(viewWidth, viewHeight), new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    mBuilder.setLargeIcon(loadedImage);
+                    mNotificationManager.notify(notificationId, mBuilder.build());
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    mNotificationManager.notify(notificationId, mBuilder.build());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    mNotificationManager.notify(notificationId, mBuilder.build());
+                }
+            });
+        }
+        else {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Plays the default notification sound right away, independent of any image load; any
+     * exception, such as a null Ringtone when no default sound resolves, is printed and swallowed
+     * so it cannot reach the caller.
+     */
+    private void playNotificationSound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(mContext, notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
